Every wake of the resident process starts its own pull on a new thread, even when an earlier pull is still waiting for its answer, and the periodic alarm does the same. A burst of wakes therefore costs as many simultaneous threads, requests and messages to the push process as there are wakes, mostly to fetch the same thing. Pulls should never overlap. Wakes that arrive during a pull should lead to a single further pull afterwards, using the latest wake's parameters, and an alarm that fires during a pull should add nothing. An isolated wake or alarm must pull at once, as today.

The pull is the work this process does on every wake, and pullAsync has no notion of a pull already being under way. It builds a new Thread each time, and that thread makes one blocking request through PullChannelAction. Message 302, the periodic alarm, goes straight into the same method with a null param. Nothing ties one call to the next, so the cost grows with the number of wakes and not with the amount of news to fetch.

Take three wakes with params A, B and C, where B and C arrive while A's request is still blocked. Today that gives three live threads named PushChannelPull, three requests, and up to three 1003 messages for the push process. If the alarm fires in the same window, there is a fourth of each. What I want is A sent at once, then C when A has returned, and nothing for B or the alarm: two requests on one thread, never two at a time.

A small thread pool is the obvious alternative, but it only saves creating threads. With several workers the requests still overlap, and with one worker they queue up and all get sent, so the burst costs the same traffic spread over a longer time. The saving has to come from not sending pulls that a later one makes redundant. One running flag and one waiting slot, both guarded by a lock, are enough for that, and the plain named thread can stay.

I do want a further pull after the running one when a wake comes in meanwhile. The running request may have been answered just before the new messages existed, so dropping the wake altogether could delay them until the next alarm. The alarm is different: it is only a periodic check, and a pull under way already does what it asks. Skipping it in onMessage also keeps its null param from replacing a wake's param that is waiting in the slot.

The slot uses null for "nothing waiting", so a null param has to become an empty Bundle before it is stored. The send call makes that same substitution now; moving it into pullAsync keeps what is sent identical and lets pull pass its param on directly. The critical point is the end of the thread: emptying the slot and clearing the flag must happen in one locked step. Otherwise a wake could see the flag still set, leave its param, and have no thread to pick it up. With both in takeWaiting, a wake either gets its param in before the last look or finds the flag cleared and starts a new thread.

Serial pulls bring one new risk: a pull that never finishes holds back all the later ones. If send throws a RuntimeException, I clear the flag and rethrow, so the exception goes where it goes today and the next wake can start afresh; a param waiting at that moment is not sent by the failed thread. A request that hangs for good is another matter. Today it strands one thread, and afterwards it would stall pulling, so it still has to be checked that PullChannelAction has a timeout, which is probably so. If send ever returned before its answer, pulls would merely be merged less often.

Two assumptions are worth stating. B's param is lost when C replaces it, which is fine if the param only describes the wake, as it probably does, but that deserves a check. The follow-up also uses the Context the thread was started with, probably the same process context every time. The state can live in instance fields, because ResidentProcess registers a single PushChannelService for itself.

A test needs a stand-in for the request that blocks until released. It should pin down that A, B and C produce exactly A then C, that 302 during a pull sends nothing, and that 302 when idle sends one pull with an empty Bundle. It should also cover a wake after the thread has drained, which must start a new pull, and a wake after a send that threw, which must do so too.

@@ -17,9 +17,16 @@
 
 /**
  * The resident process's pull channel: each wake (6521), and then its repeating alarm, pulls local push messages
- * and hands the answer to the push process as a 1003 "pull" message.
+ * and hands the answer to the push process as a 1003 "pull" message. Only one pull runs at a time: the wakes that
+ * come during it share one pull after it, and an alarm that comes during it is skipped.
  */
 public final class PushChannelService extends AbsChannelService {
+
+    private final Object pullLock = new Object();
+    /** Whether a pull thread is at work; guarded by pullLock. */
+    private boolean pulling;
+    /** The param of the pull to send next, null if none is waiting; guarded by pullLock. */
+    private Bundle waitingParam;
 
     public PushChannelService(ProcessComponent component) {
         super(component);
@@ -36,7 +43,9 @@
     @Override
     public void onMessage(Message2 msg) {
         if (msg.getId() == 302) { // the periodic pull's alarm
-            pullAsync(getContext(), null);
+            if (!isPulling()) { // a pull under way already does what the alarm asks for
+                pullAsync(getContext(), null);
+            }
         } else {
             super.onMessage(msg);
         }
@@ -59,18 +68,35 @@
         ProcessClient.getInstance().registerAlarm(alarm, ResidentProcess.buildDescriptor(), PushChannelService.class, null);
     }
 
-    private void pullAsync(final Context context, final Bundle param) {
+    /** Pulls at once, or after the running pull if there is one; of the pulls waiting, only the latest is sent. */
+    private void pullAsync(final Context context, Bundle param) {
+        synchronized (pullLock) {
+            waitingParam = param != null ? param : new Bundle();
+            if (pulling) {
+                return; // the running thread sends it next
+            }
+            pulling = true;
+        }
         // the pull's request blocks, so it runs on a thread of its own, not the process's main thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                pull(context, param);
+                try {
+                    for (Bundle next = takeWaiting(); next != null; next = takeWaiting()) {
+                        pull(context, next);
+                    }
+                } catch (RuntimeException e) {
+                    synchronized (pullLock) {
+                        pulling = false; // a failed pull must not hold up the later ones
+                    }
+                    throw e;
+                }
             }
         }, "PushChannelPull").start();
     }
 
     private void pull(Context context, Bundle param) {
-        new PullChannelAction(context).send("pull", "pull", param != null ? param : new Bundle(), new MessageSender.ResultCallback() {
+        new PullChannelAction(context).send("pull", "pull", param, new MessageSender.ResultCallback() {
             @Override
             public void onSuccess(String msg) {
                 Message2 pulled = Message2.obtainBusinessMessage((short) 1003, null, PushProcess.INSTANCE.descriptor());
@@ -87,4 +113,20 @@
             }
         });
     }
+
+    private boolean isPulling() {
+        synchronized (pullLock) {
+            return pulling;
+        }
+    }
+
+    /** Takes the waiting param; when there is none, the pull thread is done and the next pull starts a new one. */
+    private Bundle takeWaiting() {
+        synchronized (pullLock) {
+            Bundle param = waitingParam;
+            waitingParam = null;
+            pulling = param != null;
+            return param;
+        }
+    }
 }
